OverlayNavHost is harder to read than its job warrants. The same long transition lambda type is spelled out eight times, in four parameters and four route-keyed maps, so the only parts that differ, enter or exit and nullable or not, are easy to miss. The composable body also mixes layout with a try/catch, a cast and an early return, just to find the "overlay" navigator. Please remove the repetition and make the body read as what it composes. Callers must notice nothing: signatures, defaults, map types and the cases where OverlayHost is composed all stay.

Two things make this code heavier than it needs to be. The first is the type AnimatedContentTransitionScope<NavBackStackEntry>.() -> something, which is written out in full for enterTransition, exitTransition, popEnterTransition and popExitTransition, and again for the four top-level maps. The second is the lookup of the "overlay" navigator, which sits in the composable as a parenthesised try/catch followed by a safe cast, a null check and a return. Neither is a bug, so whatever I do must keep behaviour exactly as it is.

The eight function types differ in only two ways: whether the result is EnterTransition or ExitTransition, and whether it is nullable. The parameters need a non-null result, while the maps accept lambdas that return null, because a null result makes the resolver fall back to None. That difference matters to anyone registering a transition, yet today it is a single question mark at the end of a long line. A type alias with one type parameter for the result covers all eight uses. The parameters become NavTransition<EnterTransition> or NavTransition<ExitTransition>, and the maps hold NavTransition<EnterTransition?> or NavTransition<ExitTransition?>.

I considered separate aliases for enter and exit, but the nullable variants would then need either two more aliases or a result type hidden behind a name. With the type parameter, the nullability stays visible at each use, which is what a reader of the maps wants to see. I also considered a helper function that creates the maps. It would save very little once the type is short, and it would put a call between the reader and a plain LinkedHashMap constructor.

A Kotlin type alias does not create a new type; the compiler expands it. A caller that passes a lambda such as { fadeIn() } for enterTransition therefore still matches the same receiver function type, and code that puts a lambda into enterTransitions sees the same value type as before. The maps remain LinkedHashMap instances with String keys, under the same four names. I make the alias public because it appears in the signature of a public function and in the types of public properties. The cost is one more name in the package, which seems acceptable for something that callers may find handy but never have to use.

The defaults need a little care, since popEnterTransition defaults to enterTransition and popExitTransition defaults to exitTransition. Both sides of each default get the same expanded type, so the assignments still compile and a caller that sets only enterTransition still gets it for pops as well. The { fadeIn() } and { fadeOut() } defaults also keep their expected receiver type, because the alias carries the receiver with it.

For the navigator, I move the lookup into a private extension on NavHostController that returns OverlayNavigator?. There are two reasons for a null result, an unregistered name and a navigator of another type, and both belong to the lookup rather than to the layout. The composable then fetches the navigator and composes OverlayHost when it is not null. I prefer that positive condition to the early return, because the call that matters is then directly under the condition that governs it. runCatching would be shorter than the try/catch, but it would swallow every Throwable, whereas the present code catches only IllegalStateException, and that narrowness should stay.

The safe cast moves inside the try block, which is harmless because as? yields null on a mismatch instead of throwing. Suppose nothing is registered as "overlay". Under the present lines getNavigator throws IllegalStateException, the catch gives null, the cast of null gives null, and the function returns without composing OverlayHost. Under the new lines the same exception is caught in the helper, navigator is null, and the if body is skipped.

Now suppose a navigator of some other class is registered under "overlay". At present the try yields that object, as? OverlayNavigator turns it into null, and the function returns; in the helper the same cast yields null and again nothing more is composed. With a real OverlayNavigator, both versions pass that same instance to OverlayHost, after the NavHost call. The lookup still runs in the composable body on each execution, so I add no remember, which could hold on to a stale answer.

A test should pin down those three lookup cases: an absent navigator, one of the wrong type, and a proper OverlayNavigator, with OverlayHost content appearing only in the last. It is also worth compiling a call that passes explicit transition lambdas and a map entry whose lambda returns null, since those exercise the aliased types with and without the question mark. The comment about IllegalStateException moves with the lookup, so that the explanation stays beside the catch it describes.

@@ -22,6 +22,12 @@
 import host.OverlayHost
 
 /**
+ * Computes a transition between two back stack entries. [T] is the enter or exit transition type,
+ * nullable where the lambda may decline to supply one.
+ */
+typealias NavTransition<T> = AnimatedContentTransitionScope<NavBackStackEntry>.() -> T
+
+/**
  * NavHost that additionally renders the "overlay" navigator's entries when that navigator is registered.
  */
 @Composable
@@ -31,10 +37,10 @@
     modifier: Modifier = Modifier,
     contentAlignment: Alignment = Alignment.TopStart,
     label: String? = null,
-    enterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = { fadeIn() },
-    exitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = { fadeOut() },
-    popEnterTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition = enterTransition,
-    popExitTransition: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition = exitTransition,
+    enterTransition: NavTransition<EnterTransition> = { fadeIn() },
+    exitTransition: NavTransition<ExitTransition> = { fadeOut() },
+    popEnterTransition: NavTransition<EnterTransition> = enterTransition,
+    popExitTransition: NavTransition<ExitTransition> = exitTransition,
     builder: NavGraphBuilder.() -> Unit,
 ) {
     // Every parameter passes straight through, so the regular graph is composed first and
@@ -51,30 +57,29 @@
         popExitTransition,
         builder = builder
     )
-    // getNavigator throws IllegalStateException for an unregistered name. That becomes null, as
-    // does a navigator of another type, and then nothing more is composed.
-    val navigator = (
-        try {
-            navController.navigatorProvider.getNavigator<Navigator<*>>("overlay")
-        } catch (e: IllegalStateException) {
-            null
-        }
-        ) as? OverlayNavigator
-    if (navigator == null) {
-        return
+    val navigator = navController.findOverlayNavigator()
+    if (navigator != null) {
+        OverlayHost(navigator)
     }
-    OverlayHost(navigator)
 }
+
+/**
+ * Returns the navigator registered as "overlay", or null when there is none to render.
+ * getNavigator throws IllegalStateException for an unregistered name. That becomes null, as does
+ * a navigator of another type.
+ */
+private fun NavHostController.findOverlayNavigator(): OverlayNavigator? =
+    try {
+        navigatorProvider.getNavigator<Navigator<*>>("overlay") as? OverlayNavigator
+    } catch (e: IllegalStateException) {
+        null
+    }
 
 /**
  * Keyed by destination route. A missing route, or a lambda that returns null, makes the resolver
  * fall back to None.
  */
-val enterTransitions =
-    LinkedHashMap<String, AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?>()
-val exitTransitions =
-    LinkedHashMap<String, AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?>()
-val overlayEnterTransitions =
-    LinkedHashMap<String, AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?>()
-val overlayExitTransitions =
-    LinkedHashMap<String, AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?>()
+val enterTransitions = LinkedHashMap<String, NavTransition<EnterTransition?>>()
+val exitTransitions = LinkedHashMap<String, NavTransition<ExitTransition?>>()
+val overlayEnterTransitions = LinkedHashMap<String, NavTransition<EnterTransition?>>()
+val overlayExitTransitions = LinkedHashMap<String, NavTransition<ExitTransition?>>()
